In the conference settings panel, whatever arrives from the name field is passed to the fragment as a rename. That includes an empty name, a name of only spaces, and the name the conference already has. Accidental spaces and tabs also go along as typed.

The fragment should hear about a rename only when there is a real one. Surrounding whitespace should be dropped, and whitespace runs inside the name reduced to one space. An empty name, or one equal to the current name after that cleaning, should be ignored. Renaming and then changing back must still work.

The name callback, changeConferenceNameEvent, takes the edited String and calls fragment.onChangeConferenceName with it, and that is all it does. It has no idea which name the conference has at the moment, so it cannot distinguish a rename from an event that carries the old text. It also does not look at the text, so an empty String is forwarded exactly like a meaningful one.

This matters because the handler on the fragment probably starts a request that renames the conference for every member. A redundant call then costs a needless request, and a blank one may leave the conference without a readable name. I still have to check whether the fragment filters any of this itself. If it does, the two checks do not conflict, because the controller only ever holds back calls or passes on a cleaner name.

To recognise a real change, the controller needs the name that the fragment already knows. createView receives it as model.conferenceName, so I store it there in a private nullable property, currentConferenceName. The fragment calls createView both with sideItems and with panelItems, so the property has to be refreshed on every call, not just on the first one. The assignment comes before container.run, because filling the name field might itself fire the name event, and by then the comparison must already have the right value.

Comparing only with the name from the model would be simpler, but it would break changing back. Suppose the model says "Sales" and the user renames the conference to "Support" and then to "Sales" again. The second rename equals the model's name and would be swallowed, although the conference is called "Support" by then. For that reason the callback also updates currentConferenceName whenever it forwards a name, so each event is compared with the last name the fragment was told.

The property is updated before fragment.onChangeConferenceName is called, not after it. If the handler rebuilds the panel synchronously through createView, the model's name is then the last value written, which is what I want. With the opposite order, the callback would overwrite the fresh model value with the name the user typed.

The cleaning is a small private function: it trims the text and then replaces each run of whitespace with one space. Both sides of the comparison go through it. If a stored name already contains a double space, an untouched field would otherwise look like a rename, since the cleaned text differs from the raw stored name. The price is that a user cannot send a rename whose only effect is to tidy such whitespace. I accept that, because this is the very kind of change the panel is supposed to ignore.

Take a model whose conferenceName is "Sales team". At present, an event with "Sales team " reaches the fragment with its trailing space, and an event with three spaces reaches it as three spaces. With the new check, the first is cleaned to "Sales team", equals the known name and is dropped, while the second becomes empty and is dropped too. An event with "Sales", a tab, two spaces and "EU" is now forwarded as it stands; afterwards the fragment receives "Sales EU", and that becomes the known name.

One consequence deserves attention. If the fragment receives a name and the rename then fails, a second event with the same name is held back until createView runs again or a different name is forwarded. Today that repeated event would go through. A rebuild with the real model clears the situation, because createView overwrites the property, but I should check that the fragment does rebuild the panel after a failure. Resetting the property from the controller is not an option, since the callback learns nothing about the outcome.

I considered doing the check in the fragment's handler instead. The controller is the better place, because it receives the model that fills the name field and owns the callback attached to that field, so it has both values without any new dependency. The signature of createView stays as it is, and so does the name of the handler; the only difference the fragment notices is that some calls no longer arrive and that the names it gets are cleaned. The file's opening comment says that every callback lambda only forwards, which stops being true for this one, so that sentence has to change as well.

A test should build the panel with a known name, fire the name event and check what the fragment receives. The cases worth pinning down are the unchanged name, the same name with extra whitespace, an empty and a blank name, a real rename with untidy spacing, and a rename followed by a change back, which must give two calls. One more case should call createView with a second model and confirm that the comparison uses the newer name.

@@ -2,7 +2,9 @@
  * Builds the conference settings side panel from a ConferenceSettingsSideModel and sends the
  * user's actions back to the fragment. createView fills the injected SideInfo container in three
  * blocks: name and avatar, three toggle switches, and a close button. Each item is tied to its
- * block by a matching id string. Every callback lambda only forwards to a handler on the fragment.
+ * block by a matching id string. The callback lambdas forward to handlers on the fragment; the one
+ * for the conference name first cleans the text and holds back names that are empty or that change
+ * nothing, so the fragment hears only about real renames.
  * onDestroy tears down the container before the base controller.
  */
 package com.fenteno.desktop.chat.side.childs.conference.childs.settings.controller
@@ -30,6 +32,13 @@
 ) : BaseController<ConferenceSettingsFragment>(fragment, ""), SideController {
 
     /**
+     * The conference name that the fragment already knows: the one from the last model passed to
+     * createView, or the one forwarded since then by changeConferenceNameEvent. It is null until
+     * createView runs for the first time.
+     */
+    private var currentConferenceName: String? = null
+
+    /**
      * Like the other two switch callbacks, this one forwards the new state and then returns that
      * same Boolean unchanged.
      */
@@ -58,13 +67,25 @@
     private val clickChooseAvatar = { fragment.onChooseAvatar() }
 
     /**
-     * Receives the edited conference name as a String from the name-and-avatar block.
+     * Receives the edited conference name as a String from the name-and-avatar block. The cleaned
+     * name is forwarded only if it is not empty and differs from the name the fragment already
+     * knows. Both names are compared in their cleaned form, so a stored name with untidy spacing
+     * does not count as a rename while the user leaves it alone.
      */
     private val changeConferenceNameEvent = { conferenceName: String ->
-        fragment.onChangeConferenceName(conferenceName)
+        val newName = cleanConferenceName(conferenceName)
+        val knownName = currentConferenceName?.let { cleanConferenceName(it) }
+        if (newName.isNotEmpty() && newName != knownName) {
+            // Remembered before the call, so that a createView run by the handler has the last word.
+            currentConferenceName = newName
+            fragment.onChangeConferenceName(newName)
+        }
     }
 
     fun createView(model: ConferenceSettingsSideModel) {
+        // Set before the panel is filled, so that a name event fired while the name field gets its
+        // text is not taken for a rename.
+        currentConferenceName = model.conferenceName
         container.run {
             //TODO Надо придумать как разбивать на блоки, чтобы при появлении новых элементов не переписывать блоки
             clearFieldIndexes()
@@ -173,6 +194,18 @@
 
     }
 
+    /**
+     * Drops whitespace around the name and reduces every run of whitespace inside it to one space.
+     * A name made only of whitespace becomes an empty string.
+     */
+    private fun cleanConferenceName(name: String): String {
+        return name.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(@Assisted fragment: ConferenceSettingsFragment): ConferenceSettingsController
